When the add-money test helpers fail, they say too little about what the screen showed. If the picker lacks the requested gateway, the failure names only the missing tab, not the tabs that were there. If no picker came up at all, the test dies with a bare null pointer. If an awaited result dialog never appears, nothing says which dialogs were up instead. A failing gateway test should show what actually happened.

`openGateway` taps the add-money item a second time and then assumes that `ShadowDialog.getLatestDialog()` is the picker and that it holds `ResourceIds.dialog_grid`. If either assumption is wrong, the test fails with a NullPointerException inside the helper, and that says nothing about the picker. When the picker does open but no entry has the wanted id, the loop ends with "The picker offers no tab " + tabId. The ids the picker did offer are thrown away, and they are exactly what tells whether the gateway settings were off or the test asked for the wrong tab. Take `openGateway(13)` against a picker holding 11 and 12. Today that gives "The picker offers no tab 13". With the change it gives "The picker offers no tab 13; it offers [11, 12]". A missing dialog or grid gives its own assertion, saying the second tap opened no gateway picker.

`awaitDialog` polls the shown dialogs for a showing AlertDialog whose title matches. When none matches, the failure comes from `TestSupport.waitFor`, which is probably a generic timeout assertion that knows neither the awaited title nor what the screen raised. One failure here would be a screen that showed "FAILED" while the test awaited "SUCCESS". The helper sees that title on every pass and then forgets it.

I keep `TestSupport.waitFor` rather than copying the sleep loop from `awaitOrder`. That loop deliberately does not run the main thread, and awaiting a dialog probably needs the main thread to run. Instead, each pass clears a StringBuilder and records the titles of the showing AlertDialogs that did not match. The wait is wrapped so that an AssertionError from `waitFor` is rethrown with the awaited title and the titles last seen, and the original becomes its cause. Awaiting "SUCCESS" while only "FAILED" is up then fails with "No dialog titled SUCCESS came up; showing [FAILED]". A StringBuilder is enough here and avoids new imports. Since it is rebuilt on every pass, a ConcurrentModificationException midway only leaves a partial list that the next pass replaces. If `waitFor` fails with some other exception type, that exception passes through unchanged, as it does today.

Nothing changes for passing tests. Matching still compares `String.valueOf` of the shadow title, non-alert and closed dialogs are still skipped, and the same dialog is returned. The picker loop still clicks the first entry whose id equals `tabId` and returns the started screen. The "no tab" message keeps its old text as a prefix. The tab id is compared through the `TabBean` as before, without assuming its type, so appending it to the builder works whatever number type `getId` returns.

@@ -45,14 +45,27 @@
         TestSupport.waitFor(() -> session.isGatewayEnabled("cashfreepg"));
         ShadowDialog.getLatestDialog().cancel();
         topMenu.performItemClick(null, 0, 0);
-        GridView picker = ShadowDialog.getLatestDialog().findViewById(ResourceIds.dialog_grid);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        GridView picker = null;
+        if (shown != null) {
+            picker = shown.findViewById(ResourceIds.dialog_grid);
+        }
+        if (picker == null) {
+            throw new AssertionError("Tapping add money a second time opened no gateway picker");
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < picker.getCount(); i++) {
-            if (((TabBean) picker.getAdapter().getItem(i)).getId() == tabId) {
+            TabBean tab = (TabBean) picker.getAdapter().getItem(i);
+            if (tab.getId() == tabId) {
                 picker.performItemClick(null, i, i);
                 return TestSupport.open(TestSupport.waitForStarted(home));
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(tab.getId());
         }
-        throw new AssertionError("The picker offers no tab " + tabId);
+        throw new AssertionError("The picker offers no tab " + tabId + "; it offers [" + offered + "]");
     }
 
     static MainGateActivity login() throws Exception {
@@ -97,20 +110,32 @@
      */
     static AlertDialog awaitDialog(String title) throws Exception {
         AlertDialog[] found = new AlertDialog[1];
-        TestSupport.waitFor(() -> {
-            try {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog instanceof AlertDialog && dialog.isShowing()
-                            && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                        found[0] = (AlertDialog) dialog;
-                        return true;
+        StringBuilder showing = new StringBuilder();
+        try {
+            TestSupport.waitFor(() -> {
+                showing.setLength(0);
+                try {
+                    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                            String shown = String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+                            if (title.equals(shown)) {
+                                found[0] = (AlertDialog) dialog;
+                                return true;
+                            }
+                            if (showing.length() > 0) {
+                                showing.append(", ");
+                            }
+                            showing.append(shown);
+                        }
                     }
+                } catch (ConcurrentModificationException added) {
+                    // The reply's thread raised a dialog while the list was being read: look again.
                 }
-            } catch (ConcurrentModificationException added) {
-                // The reply's thread raised a dialog while the list was being read: look again.
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("No dialog titled " + title + " came up; showing [" + showing + "]", timedOut);
+        }
         return found[0];
     }
 
